The history screen has a clear button. Today it is found in the layout but does nothing when tapped. The only way to empty the saved connection list is to long-press and delete each row in turn, and each delete rewrites the history file.

Tapping clear should wipe the whole history after the user confirms it, because the loss cannot be undone. The long-press menu should offer the same action. The rows and the saved file must end up empty together. While there is nothing left to clear, the clear button should be disabled.

In onCreate the history screen looks up three controls from R.layout.history: the back button, the clear button and the list. The back button gets a click listener that calls finish(). The list gets an item click listener and a context menu listener. The clear button, mClear, is assigned and then never touched again, so tapping it does nothing. That is a visible gap in a screen whose only job is to manage the saved connections. Today a user who wants a clean slate has to long-press every row, choose "delete", and repeat this for each record. Every one of those deletes also rewrites the whole XML file through saveRecord().

The clear action has to respect the same invariant the rest of the class keeps. mylist is built in the same order as StreamData.myHistoryRecList, so a row position is a record index. The single-row delete removes from both lists, notifies mSchedule and then saves. Clearing everything is the degenerate case of that. I empty both lists, call notifyDataSetChanged so the ListView drops its rows, and call saveRecord() so the file on disk matches. I do not want to delete the file or skip the save. saveRecord() already creates the file when it is missing and hands the list to WriteXML.Writeback. An empty list should probably come out as a valid document with no records in it, so the stored format stays the one the settings screen already reads.

Wiping the history cannot be undone, and the button sits right next to back in the header, so an accidental tap would be costly. So the button does not clear straight away. It opens a confirmation dialog built with AlertDialog.Builder, a titled dialog with a "clear" positive button and a "cancel" negative button. The negative button gets a null listener, which just dismisses the dialog. The lowercase labels follow the existing context menu, which uses "options", "delete" and "cancel". That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity the file already extends.

I also want the action reachable from the long-press menu. Someone already in the context menu looking at "delete" is the person most likely to want "clear all". The menu now adds two items under one group, and the handler tells them apart by raw ids 0 and 1. Adding a third magic number would make that worse. So I introduce private constants for the three ids and keep delete at 0 and cancel at 1, so nothing about the existing entries changes. "clear all" goes between them, leaving cancel as the last entry. In onContextItemSelected the delete branch stays as it is, and a new branch for the clear id routes to the same confirmation method the button uses. That way both entry points share one dialog and one wipe. Every item still returns true, so the comment's "Every item reports as handled" remains correct. I update that comment and the comment inside onCreateContextMenu to name the new entry and the constants.

There are two methods rather than one. confirmClearAll() shows the dialog. A private clearAll() does the work and is called from the dialog's positive button. The anonymous DialogInterface.OnClickListener can call the outer private method directly, the same way the existing item click listener already calls saveRecord(). Keeping the wipe separate from the dialog means the dialog can never be skipped by accident from either entry point. It also keeps clearAll() as the single place where the two lists and the file are brought to empty together.

The disabled state is the second half of the task. If the history is already empty, a clear button that opens a dialog about deleting nothing is confusing. So updateClearButton() sets mClear enabled only while StreamData.myHistoryRecList.size() is greater than zero. It has to run in three places: once after the adapter is attached in onCreate, so that an empty history opens with the button disabled; after clearAll(); and after the single-row delete in onContextItemSelected, because deleting the last row one at a time must also disable it. I read the record list rather than mylist, since the record list is what gets saved. The two are kept in step anyway. As a second guard, confirmClearAll() returns immediately when the list is empty. That covers the context-menu path, although in practice a long-press needs a row to exist.

I considered calling finish() after a clear, the way a pick does. I decided against it. A pick finishes because the settings screen is waiting to load index 0. A clear leaves nothing to load, and the user may reasonably want to see the now-empty screen before pressing back. I also leave backfromhistory alone. The settings screen's onActivityResult only loads a record when backfromhistory is set and myHistoryRecList.size() is above zero, so an emptied list simply leaves its fields as they were. A clear never sets the flag in the first place, because only a pick does.

An example with three saved records A, B and C helps. Today, tapping clear leaves the list showing A, B and C, and the file still holds three records. Getting to empty needs three long-presses and three file rewrites. With the new code, tapping clear shows the dialog. "cancel" leaves A, B and C untouched and writes nothing. "clear" empties both lists, the ListView shows no rows, and the file is rewritten once with zero records. The clear button then becomes disabled. Pressing back afterwards returns to settings. There the size check fails, so nothing is loaded and the settings screen's own handling clears nothing.

A second example is a history with a single record A. The screen opens with clear enabled. The user long-presses A and picks "delete". Today the row and record go away and the file is saved, but the clear button still looks active and still does nothing. Now the same delete ends with updateClearButton(), which sees a size of zero and disables the button. If the user opens the screen again later with an empty history, onCreate builds no rows, and the button starts disabled.

I keep the edge cases narrow. notifyDataSetChanged is needed because SimpleAdapter holds a reference to mylist rather than a copy. Clearing mylist in place, instead of assigning a new ArrayList, keeps that reference valid. Assigning a fresh list would leave the adapter showing stale rows. mylist and mSchedule are public static, and other code probably does not depend on them. Even so, reusing the same list object avoids breaking anything that does. StreamData.myHistoryRecList supports get, remove by index and add at an index, so it is probably a List. clear() is therefore available, and I clear it in place for the same reason.

saveRecord() keeps its current error handling, where failures are only printed. If the write fails after a clear, the in-memory list is empty but the file still holds the old records. The single delete has the same weakness today, and fixing it belongs to a separate change. The clear follows the established behaviour rather than inventing a second policy.

The file header comment describes the screen's responsibilities, so it gains two lines about the clear button and the "clear all" entry: both ask first, save the empty list, and the button is disabled while nothing remains. No public name changes. clickedItem, backfromhistory, mylist, list and mSchedule keep their meaning. The settings screen's check and reset of backfromhistory compile and behave exactly as before.

A test should pin down a few things. A confirmed clear leaves both StreamData.myHistoryRecList and mylist at size zero, and the rewritten file reads back as an empty list. A cancelled dialog changes nothing and does not touch the file. The clear button's enabled state follows the record count after onCreate, after a single delete of the last record, and after a clear. Choosing "delete" still removes exactly the long-pressed row, and "cancel" in the context menu still does nothing. Finally, after a clear, returning to settings must not load a record, because the size check there now fails.

@@ -3,10 +3,14 @@
  * delete one. A pick moves that record to the front, saves the list and sets backfromhistory,
  * which the settings screen checks in onActivityResult before loading index 0. The rows come from
  * mylist, built in the same order as the records, so a row position is also a record index.
+ * The clear button and the "clear all" context entry wipe the whole history after a confirmation
+ * and save the empty list; the clear button is disabled while there is nothing to clear.
  */
 package com.QuateMex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -40,6 +44,9 @@
 	private ImageButton mClear;
 	private Button mbtbakhome;
 	public static SimpleAdapter mSchedule;
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_CANCEL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -72,10 +79,18 @@
     			finish();
             }
     	});
+        mClear.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View arg0)
+            {
+    			confirmClearAll();
+            }
+    	});
         mSchedule = new SimpleAdapter(this, mylist, R.layout.mylistitem,
                 new String[] {"ItemTitle", "ItemIP", "ItemPort"},
                 new int[] {R.id.ItemTitle, R.id.ItemIP, R.id.ItemPort});
         list.setAdapter(mSchedule);
+        updateClearButton();
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -101,10 +116,11 @@
 			public void onCreateContextMenu(ContextMenu menu, View arg1,ContextMenu.ContextMenuInfo arg2)
 			{
 				menu.setHeaderTitle("options");
-				// Item id 0 deletes the long-pressed row; id 1 (cancel) is handled by doing
-				// nothing.
-				menu.add(0, 0, 0, "delete");
-				menu.add(0, 1, 0, "cancel");
+				// MENU_DELETE deletes the long-pressed row, MENU_CLEAR_ALL asks before wiping the
+				// whole history; MENU_CANCEL is handled by doing nothing.
+				menu.add(0, MENU_DELETE, 0, "delete");
+				menu.add(0, MENU_CLEAR_ALL, 0, "clear all");
+				menu.add(0, MENU_CANCEL, 0, "cancel");
 			}
 		});
 	}
@@ -112,11 +128,12 @@
 	/**
 	 * SimpleAdapter uses the row position as the row id, so info.id indexes both the record list
 	 * and mylist. Removing from both and notifying the adapter keeps rows and records aligned
-	 * before the file is rewritten. Every item reports as handled.
+	 * before the file is rewritten. "clear all" goes through the same confirmation as the clear
+	 * button. Every item reports as handled.
 	 */
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		if(item.getItemId() == 0)
+		if(item.getItemId() == MENU_DELETE)
 		{
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			
@@ -124,6 +141,11 @@
 			mylist.remove((int)info.id);
 			mSchedule.notifyDataSetChanged();
 			saveRecord();
+			updateClearButton();
+		}
+		else if(item.getItemId() == MENU_CLEAR_ALL)
+		{
+			confirmClearAll();
 		}
 
 		return true;
@@ -136,6 +158,51 @@
 	}
 
 	
+	/**
+	 * Asks before wiping the history, since a clear cannot be undone. Does nothing when the list
+	 * is already empty.
+	 */
+	private void confirmClearAll()
+	{
+		if(StreamData.myHistoryRecList.size() == 0)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("clear history")
+			.setMessage("Delete all saved connections?")
+			.setPositiveButton("clear", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearAll();
+				}
+			})
+			.setNegativeButton("cancel", null)
+			.show();
+	}
+
+	/**
+	 * Empties the records and the rows in place so the adapter and the list stay aligned, then
+	 * saves the empty list so the file matches what is shown.
+	 */
+	private void clearAll()
+	{
+		StreamData.myHistoryRecList.clear();
+		mylist.clear();
+		mSchedule.notifyDataSetChanged();
+		saveRecord();
+		updateClearButton();
+	}
+
+	/**
+	 * The clear button is only enabled while there is a record to clear.
+	 */
+	private void updateClearButton()
+	{
+		mClear.setEnabled(StreamData.myHistoryRecList.size() > 0);
+	}
+
 	/**
 	 * Same write as the settings screen: the whole list is rewritten to StreamData.RecordXmlname,
 	 * and failures are only printed.
